Switching community or house from a push runs as a chain of network calls: house list, then community, then permission, or house details, then permission. Only complete success is visible to the rest of the app, through IndexActivity. Every failure just writes a log line. A timeout, a non-"0000" code, a response missing "house" or an unparsable permission all leave the caller waiting with no sign that the switch stopped. A screen that starts a switch needs to learn once whether it finished or failed, and at which step, so it can stop waiting or retry.

Today the chain has one visible outcome. When loadPermission parses a permission it stores the refresh time, calls Constant.setPermissions and then refreshAndIntent. That pushes community, role and permission into IndexActivity and hands the permission to ALiYunReceiver.intentType. Every other ending is a log call or does nothing. loadCommunity's onFail logs the result. It is reached both for a real network failure and from onCompleted, when the code is not "0000", to_json is null, or json2Bean gives null. loadHouseListByCommunityGuid's onFail calls LOG.t7. loadPermission's onFail logs errorMsg, and it is also reached from onCompleted when the response string does not map to TO_Permission. ChangeHouse logs in onError, does nothing in onCancelled, and swallows anything thrown while reading the "house" object.

Because of this, nobody who starts a switch can tell a slow switch from a dead one. ALiYunReceiver sets context, communityGuid, houseGuid and permissionName, then calls ChangeHouse, loadCommunity or loadHouseListByCommunityGuid and returns. If the chain stops halfway, whatever started it gets no signal.

I want a single place that reports how a chain ends. All the state already sits in static fields, and the callers already talk to this class by assigning those fields. So the natural shape is one more public static field that holds a small listener interface, declared inside this class. It has two methods: one for success, carrying community, role and permission, and one for failure, carrying a step name and a message. A caller assigns it before starting a switch, the same way it assigns houseGuid today. Callers that never assign it see no difference, because both notifications do nothing when the field is null.

I considered a listener parameter on each entry point. That would mean new overloads of ChangeHouse, loadCommunity and loadHouseListByCommunityGuid, and the listener would then have to be threaded through loadPermission and refreshAndIntent. Those are public and are called from inside anonymous callbacks. The chain already passes everything else through statics, so one more static keeps the style and leaves the current call sites compiling unchanged. I also considered broadcasting an Intent through context. But context is only guaranteed to be set before a permission load completes, and a failure in the house list step could come before anyone relies on it, so a plain interface is safer.

The listener should fire once. Because it is static, a listener set by an activity for one switch would otherwise be called again by a later switch that the same activity never asked about. It would also keep that activity reachable. So two private helpers, notifySwitched and notifySwitchFailed, copy the field into a local, set the field to null, and only then call the local. Clearing it before the call also means a listener that immediately starts a new switch and assigns itself again is not wiped out afterwards.

Success is reported at the end of refreshAndIntent, after ALiYunReceiver.intentType. By then IndexActivity has been refreshed, so the index screen already knows about the change. Reporting it earlier, in loadPermission's onCompleted, would let a listener run before the index screen knows about the change.

Failures are reported from the existing onFail bodies. These are already the single funnel for both real failures and bad payloads in loadCommunity and loadPermission, so one call in each covers every way those steps can stop. loadHouseListByCommunityGuid only has its network onFail to cover. For ChangeHouse there are five exits that currently end in silence: onError, onCancelled, the exception caught around the JSON reads, and the two branches where result or obj2 is null. Each gets a failure notice. The obj2 null branch probably never runs, since getJSONObject throws instead of returning null. I still add an else there, so that no path can leave the listener hanging.

The step names are public string constants: "house", "houseList", "community" and "permission". A caller can then compare against a named value instead of a literal. The message comes from a small describe helper. It returns errorMsg when that is set, falls back to response_code, and returns null for a null result. The fallback matters because loadCommunity calls onFail from onCompleted when the code is not "0000". In that case errorMsg is probably empty, and the response code is the only useful detail. For ChangeHouse I pass the Throwable's or exception's getMessage, and for a cancel a fixed "cancelled".

Take a community with no houses whose info request comes back with response_code "1001". Today loadHouseListByCommunityGuid sets role to null and noHouse to true and calls loadCommunity. The code check fails, onFail logs "--loadCommunity--加载 社区失败!" and the chain ends without a word to the caller. With the listener assigned, the same run still logs the same line. After that the listener gets onSwitchFailed("community", "1001"), assuming errorMsg is null for that response, and the field is null again afterwards.

Take a ChangeHouse response without a "house" key. Today getJSONObject throws, the catch prints the stack trace, role keeps its old fields and loadPermission is not called. With the listener assigned, the stack trace is still printed and then onSwitchFailed("house", message) is called with the JSONException's message. On the good path the response carries "house", the role fields are copied and loadPermission runs. A parsable permission then leads to refreshAndIntent and finally onSwitched(community, role, permission).

One case stays deliberately quiet on success. ALiYunReceiver sometimes calls loadCommunity on its own, with noHouse left false. That call refreshes the community but does not continue into loadPermission or refreshAndIntent, so it is not a finished switch and reports only its failure. The listener javadoc says so, so that nobody waits for a success that path never sends. The class header comment describes the flow without mentioning notification, so it stays true and I leave it alone. No existing log text, field, order of calls or stored preference key changes.

The listener runs on whatever thread delivers the callbacks. xUtils delivers on the main thread, and DataManager probably does too, because loadCommunity already touches HomeMainUI from its callback. So listeners can safely update views, but that is worth checking for DataManager. A test should pin down five things. With no listener set, each failure path behaves exactly as now. A non-"0000" community response gives one failure with step "community" and the response code as message. A ChangeHouse body missing "house" gives a failure with step "house" and no loadPermission call. A full success fires onSwitched exactly once, after IndexActivity has been refreshed. A second switch started without setting the listener again does not call the first listener.

@@ -66,6 +66,52 @@
 	 * loadPermission; it is cleared once permissions arrive.
 	 */
 	public static boolean noHouse;
+
+	/** Step names passed to OnSwitchListener.onSwitchFailed. */
+	public static final String STEP_HOUSE = "house";
+	public static final String STEP_HOUSE_LIST = "houseList";
+	public static final String STEP_COMMUNITY = "community";
+	public static final String STEP_PERMISSION = "permission";
+
+	/**
+	 * Told how a switch started here ends. Success is reported from refreshAndIntent, once the
+	 * permission load has been applied; failure names the step that stopped the chain. A
+	 * community reload that does not continue into loadPermission reports only its failure.
+	 */
+	public interface OnSwitchListener {
+		void onSwitched(TO_Community community, TO_Role role, TO_Permission permission);
+
+		void onSwitchFailed(String step, String message);
+	}
+
+	/**
+	 * Set before starting a switch. It is cleared as soon as it has been called once, so a
+	 * later switch does not reach a listener that was meant for an earlier one.
+	 */
+	public static OnSwitchListener switchListener;
+
+	private static void notifySwitched() {
+		OnSwitchListener listener = switchListener;
+		switchListener = null;
+		if (listener != null) {
+			listener.onSwitched(community, role, permission);
+		}
+	}
+
+	private static void notifySwitchFailed(String step, String message) {
+		OnSwitchListener listener = switchListener;
+		switchListener = null;
+		if (listener != null) {
+			listener.onSwitchFailed(step, message);
+		}
+	}
+
+	private static String describe(DataResult result) {
+		if (result == null) {
+			return null;
+		}
+		return result.errorMsg != null ? result.errorMsg : result.response_code;
+	}
 	
 	
 
@@ -104,6 +150,7 @@
 			@Override
 			public void onFail(DataResult result) {
 				Log.e("ALiYunReceiver", "--loadCommunity--加载 社区失败!" + result);
+				notifySwitchFailed(STEP_COMMUNITY, describe(result));
 			}
 		});
 	}
@@ -138,6 +185,7 @@
 			@Override
 			public void onFail(DataResult result) {
 				LOG.t7("选社区 获取房间失败！");
+				notifySwitchFailed(STEP_HOUSE_LIST, describe(result));
 			}
 		});
 	}
@@ -185,6 +233,7 @@
 			@Override
 			public void onFail(DataResult result) {
 				Log.e("ALiYunReceiver", "--loadPermission--切房间，加载权限 网络  失败！---adapter.list--" + result.errorMsg);
+				notifySwitchFailed(STEP_PERMISSION, describe(result));
 			}
 		});
 	}
@@ -194,6 +243,7 @@
 		IndexActivity.onRefreshRole(role);
 		IndexActivity.onRefreshPermission(permission);
 		ALiYunReceiver.intentType(context, permission, permissionName);
+		notifySwitched();
 
 	}
 
@@ -243,24 +293,28 @@
 							Constant.setRole(role);
 							Log.e("ALiYunReceiver", "----刷新个人中心---1-Constant.getRole().address----》" + Constant.getRole().address + "--Constant.getRole().houseDesc----》" + Constant.getRole().houseDesc);
 							loadPermission();
+						} else {
+							notifySwitchFailed(STEP_HOUSE, "no house in response");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						notifySwitchFailed(STEP_HOUSE, e.getMessage());
 					}
 
+				} else {
+					notifySwitchFailed(STEP_HOUSE, null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("ALiYunReceiver", "--ChangeHouse----onError--" + ex);
-
+				notifySwitchFailed(STEP_HOUSE, ex == null ? null : ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				notifySwitchFailed(STEP_HOUSE, "cancelled");
 			}
 
 			@Override
